The weight editor for order items accepts anything the user types and then quietly closes. When the text is not a whole number, such as "4x" or an empty field, a stack trace goes to the console, the weight stays what it was, and the edit ends as if it had succeeded. Surrounding spaces, as in " 7", are also rejected. Invalid input should keep the editor open and be visibly marked so the user can correct it or cancel. Callers should also be able to limit weights to an allowed range, while the existing no-argument editor keeps accepting any integer.

Right now `stopCellEditing` reads the text field's value through `super.getCellEditorValue()`. If an `OrderItem` is being edited, it calls `Integer.parseInt` on that text. When parsing works, the weight is written with `setWeight`. When it fails, the `NumberFormatException` is caught and printed, and control falls through to `return super.stopCellEditing()`. That call reports success to the table and ends the edit. So the editor tells the table the edit succeeded even when nothing was stored, and the only trace of the failure is a stack trace the user never sees.

The fix follows from the `CellEditor` contract itself. `stopCellEditing` may return false to refuse ending the edit, and JTable then leaves the editor in place. That is the natural way to make the user fix the value instead of losing it. When the text is invalid, I return false before calling the superclass, so no editing-stopped event fires and the weight is left alone. Only valid input reaches `setWeight` and then `super.stopCellEditing()`.

Refusing to stop is not enough by itself, because the field would just sit there without any sign of why Enter did nothing. I mark the field with a red `LineBorder`, select its text and request focus, so typing replaces the bad value. The normal look must come back afterwards. I capture the text field's border once in the constructor and restore it whenever editing ends successfully, is cancelled, or starts on a new cell. The restore in `getTableCellEditorComponent` matters because the same editor instance is reused for every row. A red border left over from an abandoned edit must not show up on the next cell.

I could have kept the try/catch inline and just swapped the `printStackTrace` for a `return false`. But there is now a second reason to reject input, the range check, and the same question has to be answered in one place. A small private `parseWeight` answers it. It returns the parsed `Integer`, or null when the text is null, not a number, or outside the limits. `stopCellEditing` then reads simply: parse, reject on null, store otherwise.

For the range, I add a constructor taking an inclusive minimum and maximum. Some tables will want to forbid negative weights or cap them, and the editor is the right place for that. The existing no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any code that builds the editor today therefore gets exactly the same set of accepted numbers as before. A minimum greater than the maximum would give an editor that accepts nothing, so the new constructor throws `IllegalArgumentException` for it right away. Getters for both bounds let callers check the configuration. The two bound fields and the saved border are final, which works with the `this(...)` chain because only the two-argument constructor assigns them.

While writing the parser I also trim the text. `Integer.parseInt` rejects leading or trailing spaces, so today " 7" counts as a failure even though the user clearly meant 7. Trimming is cheap and only makes previously failing inputs succeed. It cannot change the result for any text that already parsed.

Some example values. With the default editor and the text "42", the old code stores 42 and closes, and the new code does the same. With "4x", the old code prints a stack trace, leaves the weight unchanged and returns the superclass result, which ends the edit. The new code leaves the weight unchanged, returns false, and shows the field with a red border and the text selected. With " 7", the old code fails the parse and closes without storing anything, while the new code stores 7. With an editor built as `new IntegerCellEditor(0, 100)`, "150" and "-1" are refused and "100" is stored.

The guard in `stopCellEditing` stays as it is. When no `OrderItem` is being edited, because `getTableCellEditorComponent` reset the state or the edit was cancelled, the method still goes straight to `super.stopCellEditing()` with no validation. The only addition on that path is the border reset, which does no harm. `getCellEditorValue` still returns the current `OrderItem`, so whatever the table does with the value after a successful stop is unaffected.

The behaviour change callers will notice is deliberate. An empty field used to close the editor and keep the old weight, and now it is refused. The user can press Escape to cancel, which goes through `cancelCellEditing`, resets the border and ends the edit as before. When focus leaves the table, JTable probably tries to stop the edit and cancels it if that fails, so an invalid value is dropped rather than stuck on screen. That is worth checking in the running table, but it needs no code here.

The new imports are `java.awt.Color` for the red border, and `Border` and `LineBorder` from `javax.swing.border`. They slot into the existing groups in alphabetical order. `getComponent()` returns the `JTextField` passed to the superclass constructor, so casting it back is safe. No new library is involved.

A test should cover several cases. First, a valid number is stored and `stopCellEditing` returns true. Second, non-numeric, empty and out-of-range text return false and leave the weight untouched. Third, padded text is trimmed and accepted. Fourth, the border is the original one again after a successful stop, after a cancel, and after starting a new edit that follows a rejected one. The two-argument constructor should also be tested to throw when the minimum exceeds the maximum, and the default constructor to accept `Integer.MIN_VALUE` and `Integer.MAX_VALUE` written as text.

I leave `isCellEditable` alone, along with the way non-`OrderItem` values make `getTableCellEditorComponent` return null and clear the state. Neither has anything to do with validating the typed weight.

@@ -2,12 +2,15 @@
 
 import com.alvino.hpl.model.OrderItem;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableModel;
 
 public class IntegerCellEditor extends DefaultCellEditor
@@ -18,13 +21,42 @@
     private int row;
     private int column;
     private JTable table;
+    private final int minimum;
+    private final int maximum;
+    private final Border defaultBorder;
 
     /**
-     *  Constructor for IntegerCellEditor.
+     *  Constructor for IntegerCellEditor accepting any integer weight.
      */
     public IntegerCellEditor()
     {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     *  Constructor for IntegerCellEditor accepting only weights between
+     *  minimum and maximum, both inclusive.
+     */
+    public IntegerCellEditor(int minimum, int maximum)
+    {
         super(new JTextField());
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        defaultBorder = ((JTextField) getComponent()).getBorder();
+    }
+
+    public int getMinimum()
+    {
+        return minimum;
+    }
+
+    public int getMaximum()
+    {
+        return maximum;
     }
 
     /*
@@ -37,15 +69,52 @@
         String newValue = (String) super.getCellEditorValue();
         if (table != null && row != -1 && column != -1 && tableModel != null
                 && currentColumn != null) {
-            try {
-                int value = Integer.parseInt(newValue);
-                currentColumn.setWeight(value);
+            Integer value = parseWeight(newValue);
+            if (value == null) {
+                markInvalid();
+                return false;
             }
-            catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            currentColumn.setWeight(value.intValue());
         }
+        clearInvalid();
         return super.stopCellEditing();
+    }
+
+    /**
+     *  Parses the edited text into a weight.
+     *  
+     * @return the weight, or null if the text is not an integer within
+     *          the allowed range
+     */
+    private Integer parseWeight(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < minimum || value > maximum) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    private void markInvalid()
+    {
+        JTextField field = (JTextField) getComponent();
+        field.setBorder(new LineBorder(Color.red));
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    private void clearInvalid()
+    {
+        ((JTextField) getComponent()).setBorder(defaultBorder);
     }
 
     /*
@@ -70,6 +139,7 @@
         tableModel = null;
         table = null;
         currentColumn = null;
+        clearInvalid();
         super.cancelCellEditing();
     }
 
@@ -98,6 +168,7 @@
             this.table = table;
             tableModel = table.getModel();
             currentColumn = (OrderItem) value;
+            clearInvalid();
             return super.getTableCellEditorComponent(table,
                     "" + currentColumn.getWeight(), isSelected, row, column);
         }
